The setup for level 6 spells out the same steps over and over. Each town takes two separate statements, one for the landscape and one for the label, and these sit in two blocks that list the towns in different orders. Each line of four light tanks is written as four near-identical calls. Placing towns and tank lines should read once per town and once per line, with the resulting map and units unchanged.

The town setup in InitializeScenario sets the landscape of four hexes to TownLandscapeType in one run of statements and then sets their labels in a second run. The second run lists the towns in a different order, ending with Furlong before Crippwich, while the first ends with (3,4) before (0,5). To see that the name "Crippwich" really belongs to a town hex, a reader has to match coordinates across the two blocks. The unit setup repeats data.AddUnit(x, row, new LightTankUnitType()) four times for row 1 and four times for row 4, with only the x value changing from 0 to 3. The map is four columns wide, and the hex loop above uses the same bound of 4. Both patterns are copy-and-paste: changing a town or a tank line means touching several scattered statements.

I want a small private helper that takes the coordinates and a label and makes one hex a town, so each town becomes one call that keeps its position and name together. I also want a second helper that fills one row with light tanks by looping x from 0 while x is below 4. I considered one larger helper for a whole group: supply dump, tank line and medium tank. But the second group differs. It gets an extra HeavyTankUnitType on (1,4), and its supply dump sits in a different column. The group helper would need many parameters, or the heavy tank would stay outside it anyway. Keeping the helper to the tank line removes the real duplication and leaves the dump, medium tank and heavy tank calls as plain, readable statements. Both helpers stay private and go just before TownsNeededForVictory, so no name that other code might use changes.

The order of AddUnit calls may matter, for example for unit numbering inside Data. So the loop must produce exactly the old sequence. For row 1 it calls AddUnit for (0,1), (1,1), (2,1) and (3,1), the same order as the four hand-written lines. It still sits between the supply dump at (3,0) and the medium tank at (2,0). For row 4 the calls go (0,4) through (3,4), followed by the medium tank at (2,5) and then the heavy tank at (1,4), as before. Town placement order does not affect the result, because each call touches a different hex and only sets two of its fields. Hex (3,4) still ends up as a TownLandscapeType labelled "Crippwich" with a light tank on it.

The comments stay true. TownsNeededForVictory still returns four, and four towns are still placed. The "second group mirrors" and heavy-tank comments still describe the calls they sit above.

A test should load this scenario and check three things: the four labelled town hexes, the unit types per hex including both units on (1,4), and the AddUnit order for both groups. All of these should match the current setup exactly.

@@ -69,29 +69,19 @@
 		}
 		
 		// Towns
-		data.hex[0][1].landscape = new TownLandscapeType();
-		data.hex[3][0].landscape = new TownLandscapeType();
-		data.hex[3][4].landscape = new TownLandscapeType();
-		data.hex[0][5].landscape = new TownLandscapeType();
-		data.hex[0][1].label = "Einfall";
-		data.hex[3][0].label = "Kreinfeld";
-		data.hex[0][5].label = "Furlong";
-		data.hex[3][4].label = "Crippwich";
+		PlaceTown(data, 0, 1, "Einfall");
+		PlaceTown(data, 3, 0, "Kreinfeld");
+		PlaceTown(data, 3, 4, "Crippwich");
+		PlaceTown(data, 0, 5, "Furlong");
 		
 		// Units
 		data.AddUnit(3, 0, new SupplyDumpUnitType());
-		data.AddUnit(0, 1, new LightTankUnitType());
-		data.AddUnit(1, 1, new LightTankUnitType());
-		data.AddUnit(2, 1, new LightTankUnitType());
-		data.AddUnit(3, 1, new LightTankUnitType());
+		AddLightTankLine(data, 1);
 		data.AddUnit(2, 0, new MediumTankUnitType());
 
 		// The second group mirrors the first across rows 4 and 5.
 		data.AddUnit(0, 5, new SupplyDumpUnitType());		
-		data.AddUnit(0, 4, new LightTankUnitType());
-		data.AddUnit(1, 4, new LightTankUnitType());
-		data.AddUnit(2, 4, new LightTankUnitType());
-		data.AddUnit(3, 4, new LightTankUnitType());
+		AddLightTankLine(data, 4);
 		data.AddUnit(2, 5, new MediumTankUnitType());
 		// A heavy tank is added on (1,4), a hex that already received a light tank, leaving this
 		// group one unit larger.
@@ -107,6 +97,21 @@
 		data.AddBuy(new HeavyTankUnitType());
 		data.AddBuy(new AntiTankGunUnitType());
 		data.AddBuy(new ArtilleryUnitType());
+	}
+	
+	private void PlaceTown(Data data, int x, int y, String label)
+	{
+		data.hex[x][y].landscape = new TownLandscapeType();
+		data.hex[x][y].label = label;
+	}
+	
+	private void AddLightTankLine(Data data, int row)
+	{
+		// One light tank on every column of the 4-wide map, added left to right.
+		for (int x = 0; x < 4; x++)
+		{
+			data.AddUnit(x, row, new LightTankUnitType());
+		}
 	}
 	
 	@Override
